The full-screen gallery only knows the newest 500 images and videos of a session. If someone opens an older one, it sits on the first page, nothing older can be reached, and the next swipe jumps over everything between it and those 500. Opening any stored image or video should give an unbroken run from the newest one back past the opened one, with older ones behind it where the session has them. An opened message that the stored history does not return should appear at its place in time, not always first. Loading should stop once the screen is gone.

The gallery sends one queryMessageListByTypes call, anchored at an empty message of the session, with QUERY_OLD and LOAD_COUNT, which is 500. The callback reverses the answer. If no uuid matches the tapped message, it builds listOf(message) + loaded. That fallback keeps the tapped picture visible, but it hides the fact that the list has a hole in it. The media history list opens this screen with whichever message was tapped, so a message older than the newest 500 is probably an ordinary case there.

Take a session with 1200 images and videos where the tapped one is the 700th newest. Today the query brings numbers 1 to 500, the tapped message is put in front, and the pager gets 501 entries with the tapped one at index 0. The next page is number 500, so numbers 501 to 699 are skipped without any sign, and numbers 701 to 1200 cannot be reached. With the new loading, the first batch ends at number 500, which is newer than the tapped message, so a second query starts from there and brings numbers 501 to 1000. The pager then gets 1000 entries, the tapped one is at index 300, and its neighbours are numbers 701 and 699.

I considered raising LOAD_COUNT, but that only moves the point where the hole begins and makes every opening pay for it. Querying outwards from the tapped message in both directions is tempting, but the newer direction needs a different end time from the 0 passed today, and I would have to check how the SDK treats that. Walking back in batches reuses the call exactly as it stands and changes only the anchor. The newest messages also stay in the gallery, as they are now, and a recently sent picture normally still costs a single query.

The stop condition deserves care. Stopping when the tapped uuid turns up looks natural, but a tapped message that is no longer stored would then drag the walk through the whole history. I compare times instead: another batch is requested only while the last one is full and its last message is not older than the tapped one. The comparison is >=, so a tapped message that happens to be number 500 does not end the walk. Today it would sit at index 0 with nothing older. In the 1200-message session it now gets a second batch and ends up at index 500 of 1000.

A failed query probably arrives with a null result, which orEmpty turns into an empty batch. That ends the walk and shows whatever has been loaded, so a failure on the first query still leaves the tapped message alone in the pager. If the tapped message is missing after the walk, putting it first would often be wrong, because older messages may now be in the list. I therefore insert it after all messages whose time is not later than its own. When everything loaded is newer, that position is still the first one.

Chained queries also mean that the user may leave while a batch is pending. The callback therefore returns when the activity is destroyed, which neither asks for more nor builds an adapter for a dead screen. The pager stays without an adapter until the last batch arrives, so a very old picture takes longer to appear. I accept that rather than build the adapter twice and lose the page state in between. The header comment describes a single query, so it has to change too.

Tests should pin down the 700th and the 500th message of 1200, a session shorter than one batch that issues only one query, a tapped message that is absent from the stored history, and an empty second answer. I also want to check against the SDK that an anchor message is not part of its own answer, because otherwise each batch boundary would show one picture twice.

@@ -1,8 +1,9 @@
 /*
- * Pages through a session's image and video messages. The query starts from an empty anchor
- * message of the same session and asks for at most 500 older messages of those two types. When it
- * answers, the list is reversed, the tapped message is added if absent, and the pager is built and
- * moved to that message. Until then the pager has no adapter.
+ * Pages through a session's image and video messages. The first query starts from an empty anchor
+ * message of the same session and asks for at most 500 older messages of those two types. As long as
+ * a full batch does not reach behind the tapped message, another query starts from its last message.
+ * Then the list is reversed, the tapped message is added by its time if absent, and the pager is
+ * built and moved to that message. Until then the pager has no adapter.
  */
 package com.netease.nim.uikit.business.search
 
@@ -31,15 +32,33 @@
         // Comes from start; without this extra the cast fails.
         val message = intent.getSerializableExtra(EXTRA_MESSAGE) as IMMessage
         val pager = findViewById<HackyViewPager>(R.id.view_pager)
+        loadOlder(pager, message, MessageBuilder.createEmptyMessage(message.sessionId, message.sessionType, 0), emptyList())
+    }
+
+    /**
+     * Asks for the batch older than [anchor] and appends it to [newer], which is newest first. Goes on
+     * until a batch reaches behind [message] or the history ends, then builds the pager.
+     */
+    private fun loadOlder(pager: HackyViewPager, message: IMMessage, anchor: IMMessage, newer: List<IMMessage>) {
         NIMClient.getService(MsgService::class.java).queryMessageListByTypes(
             listOf(MsgTypeEnum.image, MsgTypeEnum.video),
-            MessageBuilder.createEmptyMessage(message.sessionId, message.sessionType, 0),
+            anchor,
             0, QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, false
         ).setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
             override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                // newest first from the query; shown oldest first, the tapped one put first if it did not come
-                val messages = result.orEmpty().reversed().let { loaded ->
-                    if (loaded.any { it.uuid == message.uuid }) loaded else listOf(message) + loaded
+                if (isDestroyed) return
+                val batch = result.orEmpty()
+                val loaded = newer + batch
+                // by time, not by uuid: a tapped message that is not stored must not cost the whole history
+                if (batch.size >= LOAD_COUNT && batch.last().time >= message.time) {
+                    loadOlder(pager, message, batch.last(), loaded)
+                    return
+                }
+                // newest first from the queries; shown oldest first, the tapped one put in by time if it did not come
+                val messages = loaded.reversed().let { stored ->
+                    val before = stored.count { it.time <= message.time }
+                    if (stored.any { it.uuid == message.uuid }) stored
+                    else stored.take(before) + message + stored.drop(before)
                 }
                 pager.adapter = ImageGalleryPageAdapter(this@ImageGalleryActivity, messages)
                 // indexOfFirst gives -1 only when nothing matches, which the step above rules out;
